Make the join-request screen say so when approving or rejecting a request fails.

Today, if the network call fails, the server answers with any resultCode other than 1, or the reply cannot be read, the loading dialog just disappears. The screen stays as it was. The reviewer cannot tell whether the decision was saved, whether to press again, or whether to give up.

Wanted: a short message whenever the decision does not go through. It should say whether it was the approval or the rejection that failed, and roughly why: connection, refusal with its code, or an unreadable reply. Success keeps working exactly as today.

The activity shows one pending join request and offers two buttons. Both buttons end in requestAuditMemberJion with the request id from the "autoId" extra and an audit type: 1 for btn_request_yes and 3 for btn_request_no. That method shows the LoadingProgress dialog with "正在操作中....", fires the request and handles the reply in an okhttp3.Callback.

On success, meaning the JSON has resultCode 1, it calls setResult(2) and finish(). The caller then reloads its list.

Every other outcome looks identical to the user. onFailure dismisses the dialog and does nothing else. onResponse dismisses the dialog and parses the body; if resultCode is anything but 1 nothing happens. A malformed body or a missing resultCode lands in the catch and is only printed with printStackTrace. The comments in those places say this openly: the screen is left "open with no message". So the gap is real and sits exactly where the comments point.

There is one more silent path. response.body().string() is read before the try block. An IOException while reading the body therefore leaves onResponse through its throws clause, and the user sees nothing. If the body read moves inside the existing try, the catch (Exception e) covers it too, and all failure paths funnel into the same feedback.

The feedback itself should be a Toast. It is the lightest thing the platform offers and needs no layout change: the layout and string resources live elsewhere and I do not want to touch them. The texts stay hard-coded in Chinese, as "正在操作中...." already is in this method.

I also want the message to name the decision. A reviewer who pressed reject and sees a generic "failed" may not be sure which request or action it refers to. The audit type is already at hand, so a prefix of "同意" for approve or "拒绝" for reject, followed by "失败：" and a reason, costs nothing.

The reasons map to the three distinct causes:
- a connection problem in onFailure, worded as "网络连接失败，请重试" because retrying is exactly what the open screen allows;
- a server refusal, which includes the resultCode so someone reporting the problem can quote it;
- an unreadable reply, from the catch.

I considered reading an error text out of the JSON. Nothing in this file tells me which key the server would use, and guessing a protocol field is worse than a generic sentence. The numeric code is the only server-provided detail I rely on, and it is already parsed.

Threading needs care. The callback is probably invoked on an OkHttp worker thread, since the request is enqueued with a Callback. Showing a Toast from there is not safe, so the new helper wraps the Toast in runOnUiThread. That is harmless if the callback ever does arrive on the main thread.

Inside the runnable I skip the Toast when isFinishing() is true. If the user already backed out through iv_back, a stray error popping up over the previous screen would be confusing. This is the only extra condition, and it only affects the message, never the result.

The anonymous Callback has to read AuditType, so that parameter becomes final. This changes nothing for callers: requestAuditMemberJion keeps its name, its public visibility and its (int, int) parameter list.

While touching onClick, I replace the bare 1 and 3 with two private constants, AUDIT_TYPE_APPROVE and AUDIT_TYPE_REJECT. The helper needs to tell the two decisions apart, and comparing against a named constant reads better than a second copy of the magic 3 far from the first. The values sent to the server stay exactly 1 and 3, so the protocol is untouched.

The helper picks "拒绝" when the type equals AUDIT_TYPE_REJECT and "同意" otherwise. Only two types are ever passed, so this covers both.

Take an example where the reviewer presses reject and the server answers {"resultCode":0}. Today the dialog closes, the screen stays, and nothing is said. Afterwards the dialog closes, the screen stays, and a Toast reads "拒绝失败：服务器未接受此次操作（错误码 0）". Now take approve while offline. Today onFailure only hides the dialog. Afterwards the Toast reads "同意失败：网络连接失败，请重试". An approve answered with {"resultCode":1} behaves as now: setResult(2), finish(), no Toast.

A reply such as a plain HTML error page used to be printed and ignored. Now it is still printed, and the user additionally sees "同意失败：服务器返回的数据无法识别" or the reject variant.

Several things stay as they are: the result code 2 and when it is set, the back button finishing without a result, the fast-click guard on every button, the order of dismissing the dialog before anything else, and the intent extras. JionCircleAdapter still starts the activity with the same Intent, and anything that checks the component class name still gets MemberJoinRequestResultActivity.

Four comments would become false and get updated: the class header saying the activity "stays open" otherwise, the onFailure comment saying a failure "only hides the dialog", and the two comments in onResponse about "no message" and "only printed".

A test should pin down a few things:
- a resultCode other than 1 leaves the result unset and produces a Toast containing the code;
- onFailure produces the connection message prefixed by the right decision word for type 1 and for type 3;
- resultCode 1 still finishes with result 2 and shows nothing.

In a Robolectric-style setup the latest Toast can probably be inspected through its shadow. In any setup, the absence of setResult(2) on the failure paths is easy to assert.

@@ -2,7 +2,8 @@
  * Shows one pending join request, whose id, nickname, avatar URL and message arrive as intent
  * extras, and lets the viewer approve or reject it. Both buttons call requestAuditMemberJion with
  * the request id and an audit type, 1 for the yes button and 3 for the no button. When the JSON
- * reply has resultCode 1, the activity returns result 2 and closes; otherwise it stays open.
+ * reply has resultCode 1, the activity returns result 2 and closes; otherwise it stays open and
+ * shows a short message saying whether the approval or the rejection failed, and why.
  */
 package com.jaltavan.quanz.mvp.view.Area;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -32,6 +34,14 @@
 public class MemberJoinRequestResultActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "MemberJoinRequestResultActivity";
+    /**
+     * Audit type sent when the viewer approves the request.
+     */
+    private static final int AUDIT_TYPE_APPROVE = 1;
+    /**
+     * Audit type sent when the viewer rejects the request.
+     */
+    private static final int AUDIT_TYPE_REJECT = 3;
     private CircleImageView img_head;
     private TextView tv_request_des;
     private TextView tv_request_nickname;
@@ -114,17 +124,17 @@
 
     @Override
     public void onClick(View view) {
-        // Each button passes through OnClickUtil.isFastClick() first; yes sends audit type 1 and
-        // no sends 3.
+        // Each button passes through OnClickUtil.isFastClick() first; yes sends audit type 1
+        // (AUDIT_TYPE_APPROVE) and no sends 3 (AUDIT_TYPE_REJECT).
         switch (view.getId()) {
             case R.id.btn_request_no:
                 if (OnClickUtil.isFastClick()){
-                    requestAuditMemberJion(autoId,3);
+                    requestAuditMemberJion(autoId,AUDIT_TYPE_REJECT);
                 }
                 break;
             case R.id.btn_request_yes:
                 if (OnClickUtil.isFastClick()){
-                    requestAuditMemberJion(autoId,1);
+                    requestAuditMemberJion(autoId,AUDIT_TYPE_APPROVE);
                 }
                 break;
 
@@ -134,40 +144,73 @@
     /*
        请求，审核圈子。加入圈子
         */
-    public void requestAuditMemberJion(int autoId,int AuditType) {
+    public void requestAuditMemberJion(int autoId,final int AuditType) {
         // The progress dialog is dismissed on both failure and response, before anything else is
         // done.
         LoadingProgress.getInstance().show(mActivity, "正在操作中....");
         AppRequest.requestAuditMemberJion(autoId,AuditType, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only hides the dialog; the screen stays open so the user can
-                // press a button again.
+                // A network failure hides the dialog and tells the user which decision did not go
+                // through; the screen stays open so the user can press a button again.
                 LoadingProgress.getInstance().dismiss();
-
+                showAuditFailure(AuditType, "网络连接失败，请重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 LoadingProgress.getInstance().dismiss();
-                String jsonData = response.body().string();
                 try {
+                    String jsonData = response.body().string();
                     JSONObject jsonObject = null;
                     jsonObject = new JSONObject(jsonData);
                     int resultCode = jsonObject.getInt("resultCode");
                     // Result 2 tells the caller to reload its list; any other resultCode leaves
-                    // the screen open with no message.
+                    // the screen open and tells the user the decision was refused, with the code.
                     if (resultCode == 1) {
                         setResult(2);
                         finish();
+                    } else {
+                        showAuditFailure(AuditType, "服务器未接受此次操作（错误码 " + resultCode + "）");
                     }
                 } catch (Exception e) {
-                    // Malformed JSON or a missing resultCode ends up here and is only printed.
+                    // Malformed JSON, a missing resultCode or an unreadable body ends up here; it
+                    // is printed and the user is told the reply could not be understood.
                     e.printStackTrace();
+                    showAuditFailure(AuditType, "服务器返回的数据无法识别");
                 }
 
             }
         });
     }
 
+    /*
+       审核失败时提示用户：说明是同意还是拒绝没有成功，以及原因
+        */
+    private void showAuditFailure(final int auditType, final String reason) {
+        // The okhttp callbacks may arrive off the main thread, so the message is posted to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // If the user already left this screen, the message would only confuse them.
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(MemberJoinRequestResultActivity.this,
+                        describeDecision(auditType) + "失败：" + reason,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /*
+       根据审核类型返回对应的操作名称
+        */
+    private String describeDecision(int auditType) {
+        if (auditType == AUDIT_TYPE_REJECT) {
+            return "拒绝";
+        }
+        return "同意";
+    }
+
 }
